In tablet mode the horizontal category strip gives no sign of which category is open. After a tap the content changes, but every item in the strip looks the same, so the user cannot tell at a glance where they are. The strip should mark the category the user last opened. That mark must survive re-binds, profile changes and list rebuilds after a download finishes, even when positions shift. It should clear when that category leaves the list. Callers also need a way to set, read or clear the marked category from outside.

Today the adapter keeps per-category state in three maps keyed by category code: progress, clickability and position. It also holds the `cats` list that `CategoryListModel.initCats` fills. `setViews` draws each item from that state. It shows either the icon or a progress bar, sets the name text, and picks a badge. The only state `onClick` leaves behind is a hidden badge, a cleared foru timeline flag and a cleared badge property. Once the `Message` with the `Category` goes to `catClickHandler`, nothing in the strip records that this category is now the current one. The strip sits beside the content on tablets, so that missing cue is the gap.

The selection belongs in the adapter. The adapter alone knows when a click is accepted: `catClickHandler` must be non-null, and a downloading `ContentCategory` must not be reporting itself unclickable. It also owns binding. If the handler on the other side tracked the selection, it would have to reach back into the adapter to repaint items anyway.

What to remember is the main choice. The holder already keeps `pos`, and `codeToPosMap` maps codes to positions, so storing a position looks natural. But `refresh()` calls `initCats` again, and `setUpdateProgress` calls `refresh()` at 100 percent "for new number of entries". Positions can therefore move under the selection. A stored position would then mark the wrong item.

Keying by category code is another option. `setViews` gets the code from `CategoriesDB.getCatCode(c.getName())`, while `onClick` uses `cc.getCatCode()` for content categories. The favorites and foru categories may not have a meaningful code at all. The name is the one thing every `Category` exposes and that both paths already use. So I keep the selected category's name as a field next to `cats`.

Binding then compares `c.getName()` with that field. I guard against a null name so `equals` is never called on null. The item shows its state in two ways. First, `vg.setActivated(selected)` lets a state-list background in the item layout react, if it has one; that probably needs checking in `cat_item_fl`. Second, the name turns bold, which needs no resource change, so the mark is visible either way.

Bold has a trap. Calling `tv.setTypeface(tv.getTypeface(), NORMAL)` on a holder that was last bound as selected would pass the already-bold face back in. The item would then stay bold after the holder is recycled. To avoid that, the holder captures the name view's typeface once, in its constructor, before any binding. Every bind passes that base face with either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of zero the platform clears fake bold and sets the base face again, so a recycled holder returns cleanly to the unselected look. A custom font set in the layout is kept as well. This needs the `android.graphics.Typeface` import.

Clicks update the selection only inside the `if (clickable)` branch, just before the `Message` goes out. The result is that the marked item always matches what the handler was last told. A click while `catClickHandler` is null changes nothing, and so does a click on a downloading content category.

The update goes through one public setter. The setter looks up the old and new positions, assigns the field, and calls `notifyItemChanged` for each position that exists. That repaints only two items, not the whole strip. Tapping the already selected item returns early, so nothing needlessly re-binds. A name that matches no item in `cats` clears the selection instead of storing a ghost name. Passing null clears it as well, and still repaints the previously marked item. A getter returns the name, or null when nothing is marked. The lookup helper walks `cats` and returns -1 for null or unknown names. I keep it private, since callers have `codeToPosMap`-style lookups through other paths and don't need another public entry point.

`refresh()` needs one more step. After `initCats` rebuilds `cats`, the selection is dropped if its name no longer appears. `refresh()` then calls `notifyDataSetChanged()` as before, so every item re-binds against the surviving or cleared selection. The profile-change listener already calls `notifyDataSetChanged()`, which re-runs the same bind logic. Foru badge changes therefore leave the mark where it is with no extra work.

Take a list of Favorites, Cardiology and Oncology, with Cardiology at position 1 clickable. Today a tap sends the message and hides Cardiology's badge, and all three names keep the same weight. With the change, the tap also sets the selection to "Cardiology". `notifyItemChanged(1)` follows, and only the Cardiology item is activated and bold. Suppose a download later reaches 100 and `refresh()` inserts a new category ahead of Cardiology. Cardiology is now at position 2, and the full re-bind marks position 2. A stored position would have wrongly marked the new item at 1.

A second case: the selected category is removed from the list on a later rebuild. The check in `refresh()` finds no match and sets the field to null, and the data-set change re-binds every item unmarked. The getter then reports null, so a caller can tell the open content no longer has a strip entry.

Nothing existing changes. The constructor, `initCatDownloadStates`, `setUpdateProgress`, `getCatIsClickable`, `updateAlerts` and the click message all keep their signatures and behaviour. The program creates the adapter with an activity and two handlers, then calls `setUpdateProgress`, `refresh`, `updateAlerts`, `getItemCount` and `initCatDownloadStates`; all of those still compile and act as today. Until someone taps or calls the setter, the selection is null and every item binds as now, apart from the explicit unactivated state and normal typeface. The item layout probably starts out that way anyway.

For tests, the valuable cases are these. A tap on a clickable item marks it, and a tap on a downloading content category does not. Tapping a second item unmarks the first, and re-tapping the same item causes no notify. A recycled holder returns to normal weight. Selection follows the name across a `refresh()` that shifts positions, and is cleared when the name disappears. Setting an unknown name or null leaves nothing marked.

@@ -11,6 +11,7 @@
 package com.quanetix.android.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -71,6 +72,12 @@
 
     protected ArrayList<Category> cats = new ArrayList<>();
 
+    /**
+     * Name of the category the user last opened from this list, or null when none is marked.
+     * Kept by name rather than position, because refresh() can rebuild cats and shift positions.
+     */
+    private String selectedCatName = null;
+
     private UBActivity activity;
 
     private ForuProfile foruProfile = null;
@@ -142,10 +149,19 @@
          * It stays at -1 until the holder is first bound.
          */
         private int pos = -1;
+        /**
+         * Typeface of the name view as inflated, captured before any binding so that a recycled
+         * holder can return from bold to its original face.
+         */
+        private Typeface baseTypeface = null;
 
         public CatsHorizontalItemHolder(ViewGroup v) {
             super(v);
             this.vg = v;
+            TextView nameTv = (TextView)v.findViewById(R.id.list_item_text);
+            if (nameTv != null) {
+                this.baseTypeface = nameTv.getTypeface();
+            }
             Log.i("jjj","CatsHorizontalAdapter, CatsHorizontalItemHolder()");
             this.vg.setOnClickListener(this);
         }
@@ -192,6 +208,12 @@
             TextView tv = (TextView)vg.findViewById(R.id.list_item_text);
             tv.setText(c.getName());
 
+            // The selected category is shown activated with its name in bold, so the category
+            // whose content is open stays marked in the list.
+            boolean selected = c.getName() != null && c.getName().equals(selectedCatName);
+            vg.setActivated(selected);
+            tv.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             TextView notif = (TextView)vg.findViewById(R.id.badge);
 
             BadgePropsLoader bpl = BadgePropsLoader.getProperties(activity);
@@ -279,6 +301,10 @@
                     // cc.getCatCode().
                     bpl.removeProperty("" + catsDB.getCatCode(c.getName()), activity);
 
+                    // Mark the clicked category as selected; only the previously selected item
+                    // and this one are re-bound.
+                    setSelectedCategoryName(c.getName());
+
                     // The handler receives the Category itself in obj.
                     Message msg = new Message();
                     msg.obj = c;
@@ -332,9 +358,58 @@
         return clickable;
     }
 
+    /**
+     * Marks the category with the given name as selected and re-binds the items whose state
+     * changes. Passing null, or a name that matches no category in the list, clears the
+     * selection.
+     */
+    public void setSelectedCategoryName(String catName) {
+        int newPos = getPositionOfCatName(catName);
+        String newName = (newPos >= 0) ? catName : null;
+
+        if (newName == null ? selectedCatName == null : newName.equals(selectedCatName)) {
+            return;
+        }
+
+        int prevPos = getPositionOfCatName(selectedCatName);
+        selectedCatName = newName;
+
+        if (prevPos >= 0) {
+            notifyItemChanged(prevPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the name of the selected category, or null when no category is marked.
+     */
+    public String getSelectedCategoryName() {
+        return selectedCatName;
+    }
+
+    private int getPositionOfCatName(String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (catName.equals(cats.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
 
         CategoryListModel.initCats(true, activity, cats);
+
+        // Positions can shift when the list is rebuilt, so the selection follows the name and is
+        // dropped only when that category is no longer in the list.
+        if (getPositionOfCatName(selectedCatName) < 0) {
+            selectedCatName = null;
+        }
 
         notifyDataSetChanged();
     }
